The employees filter screen has a few rough edges in how it handles the stored category. When the user applies a selection that passes the check, the presenter keeps the original input category, so its state no longer matches what was accepted. With no view attached, it still sends a null category to the interactor for checking. Cancel always asks the user to confirm clearing, even when the current selection already holds the default data, so confirming changes nothing. Cancel should clear and finish right away when there is nothing to clear, and the presenter should keep the accepted category as its state.

The presenter holds one EmployeeCategory in `filter`. The field comment says it is reassigned only in onClearConfirmClick. selectCurrentCategory asks the view to merge its current selection into that filter through applyFilter. It passes the result to the interactor's resolveColor, and on a null answer calls setFilterState(true, category). The accepted category is never written back to `filter`. The presenter's state therefore keeps describing the input category even after a selection has been accepted. A later clear starts from that stale base, because clear copies from `filter` and keeps every field except data.

In the same method, when getView() returns null the category is null and resolveColor is still called with it. Nothing can come of that call. The error branch needs a view to show the resource, and the success branch needs a view to call setFilterState. The check is wasted work, and it hands a null category to an interactor that probably expects a real one. I want a missing view to stop the method before any check.

cancel never leaves the screen. It calls showClearDialog, and the user must then confirm through onClearConfirmClick. That copy replaces the data with the default data and leaves the other fields alone. If the selection on screen already carries the default data, confirming produces a category whose data is unchanged. The dialog asks the user to confirm a no-op. I want cancel to compare the current selection's data with the default data. If they are equal, it should run the same clear-and-finish path the confirmation would run. Otherwise it keeps showing the dialog. The outcome for the user is what they would get by confirming, minus the pointless step.

For this I need the default data in two places: the clear path and the cancel comparison. The clear logic itself also needs to run from cancel as well as from onClearConfirmClick. I will pull the clear body into a private clearFilter method and have onClearConfirmClick delegate to it, so its public name and behaviour stay as they are. The lookup EmployeeFilter.Companion.createDefault().getCategory().getData() moves into a small private defaultData helper. Reading the view's selection moves into a readSelection helper that returns null without a view. selectCurrentCategory then returns early on null.

For the comparison I read getData() on the selection. getCategory() in the default lookup is probably an EmployeeCategory, so the same accessor should exist on the selection. EmployeeCategory also has copy$default, so it is probably a Kotlin data class, and its data value has structural equality. I will use java.util.Objects.equals, which needs a new import, so a null data value cannot throw. The null check on the selection itself guards against applyFilter returning nothing.

I considered keeping cancel as it is and filtering inside onClearConfirmClick instead. But by then the dialog has already been shown, and the awkward step is the dialog itself. I also considered overriding a detach hook on BasePresenter to snapshot the selection. I do not know that hook's shape, and writing back the accepted category on success already keeps `filter` current without it.

Inside clearFilter I collapse the three getView() calls of the current onClearConfirmClick into one local. Nothing between those calls can detach the view except a view callback, so showFilter followed by setFilterState(true, view.applyFilter(filter)) behaves the same. The comment about applyFilter reading back the just-reset selection stays true and moves with the code. The field comment, which claims reassignment happens only in onClearConfirmClick, becomes false and has to be rewritten. So does the header comment's description of cancel. The comment in cancel saying it only asks for the dialog needs narrowing to the case where something differs.

Two examples. Say the input category has data D1, the user picks D2, and resolveColor returns null. Today setFilterState(true, D2-category) is called and `filter` still holds D1. With the change, `filter` holds the D2 category before setFilterState is called, so a clear afterwards copies from it. Now say the screen already shows the default data D0 and the user presses cancel. Today showClearDialog is called, and confirming yields copy$default(current, D0, null, 2, null), shown and finished. With the change, cancel sees the selection's data equal D0 and calls clearFilter directly. It produces the same copy, showFilter, and setFilterState(true, …) without the dialog.

Edge cases: with no view, cancel returns without doing anything, as before, and selectCurrentCategory no longer calls the interactor. When resolveColor returns an error resource id, `filter` is not touched and the error goes through the BankView cast as before. The call sites keep working: the injector passes the presenter and the activity calls attachView(this). Neither depends on cancel, selectCurrentCategory, or onClearConfirmClick signatures, which stay unchanged.

A test should pin down several things with a mocked view and interactor. selectCurrentCategory with no view never calls resolveColor. A successful check stores the category, so a later attachView shows it through showFilter. A failed check leaves the stored filter alone. cancel with default data skips showClearDialog and calls setFilterState(true, …). cancel with non-default data calls showClearDialog only. onClearConfirmClick still shows the cleared filter and then finishes with applyFilter's result.

@@ -3,8 +3,10 @@
  * colour-resolving interactor. On attach the stored category is shown. Applying lets the view
  * merge its current selection into the stored filter and asks the interactor to check the result:
  * an error resource is shown through the view as a BankView, otherwise the view finishes with that
- * category. Cancel opens the view's clear dialog, and confirming the clear resets the filter's
- * data to the default before showing and finishing.
+ * category, which also becomes the stored filter. With no view attached nothing is checked. Cancel
+ * opens the view's clear dialog unless the current selection already holds the default data, in
+ * which case it clears at once; confirming the clear resets the filter's data to the default
+ * before showing and finishing.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.employee.mvp;
 
@@ -13,6 +15,8 @@
 import app.bank.view.BankView;
 
 import employee.EmployeeCategory;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +30,8 @@
 
 public final class EmployeesFilterPresenter extends BasePresenter<EmployeesFilterView, ColorProvider> {
   /**
-   * Reassigned only in onClearConfirmClick; selectCurrentCategory passes its merged result on
-   * without storing it here.
+   * The category the presenter currently stands for. It starts as the input filter, takes the
+   * checked selection in selectCurrentCategory and the cleared data in clearFilter.
    */
   private EmployeeCategory filter;
 
@@ -46,10 +50,11 @@
   }
 
   public final void selectCurrentCategory() {
-    EmployeesFilterView view = getView();
-    // applyFilter combines the view's current selection with the stored filter; with no view the
-    // category is null and is still checked.
-    EmployeeCategory category = (view != null) ? view.applyFilter(filter) : null;
+    // Without a view there is no selection to check, so nothing is validated or finished.
+    EmployeeCategory category = readSelection();
+    if (category == null) {
+      return;
+    }
     // A non-null value is an error string resource id; null lets the category through.
     Integer errorResId = getInteractor().resolveColor(category);
     if (errorResId != null) {
@@ -58,6 +63,8 @@
         bankView.showErrorResource(errorResId);
       }
     } else {
+      // The checked category becomes the stored filter.
+      filter = category;
       EmployeesFilterView letterView = getView();
       if (letterView != null) {
         // true marks an applied result carrying the checked category.
@@ -68,29 +75,45 @@
 
   public final void cancel() {
     EmployeesFilterView view = getView();
+    if (view == null) {
+      return;
+    }
+    EmployeeCategory selection = view.applyFilter(filter);
+    if (selection != null && Objects.equals(selection.getData(), defaultData())) {
+      // Nothing differs from the default, so there is nothing to confirm; finish as a clear would.
+      clearFilter();
+      return;
+    }
+    // Otherwise cancel does not leave the screen; it only asks the view to show the clear dialog.
+    view.showClearDialog();
+  }
+
+  public final void onClearConfirmClick() {
+    clearFilter();
+  }
+
+  private void clearFilter() {
+    EmployeeCategory current = filter;
+    // Only the data part of the default filter's category is taken; the rest of the current filter
+    // is kept.
+    // Mask 2 keeps every field except the replaced one at its current value
+    filter = EmployeeCategory.copy$default(current, defaultData(), null, 2, null);
+    EmployeesFilterView view = getView();
     if (view != null) {
-      // Cancel does not leave the screen; it only asks the view to show the clear dialog.
-      view.showClearDialog();
+      view.showFilter(filter);
+      // After showFilter, applyFilter reads back the just-reset selection, so the finished
+      // result is the cleared filter.
+      view.setFilterState(true, view.applyFilter(filter));
     }
   }
 
-  public final void onClearConfirmClick() {
-    EmployeeCategory current = filter;
-    // Only the data part of the default filter's category is taken; the rest of the current filter
-    // is kept.
-    EmployeeFilterData data = EmployeeFilter.Companion.createDefault().getCategory().getData();
-    // Mask 2 keeps every field except the replaced one at its current value
-    filter = EmployeeCategory.copy$default(current, data, null, 2, null);
+  private EmployeeFilterData defaultData() {
+    return EmployeeFilter.Companion.createDefault().getCategory().getData();
+  }
+
+  // applyFilter combines the view's current selection with the stored filter; null without a view.
+  private EmployeeCategory readSelection() {
     EmployeesFilterView view = getView();
-    if (view != null) {
-      view.showFilter(filter);
-    }
-    EmployeesFilterView view1 = getView();
-    if (view1 != null) {
-      EmployeesFilterView inner = getView();
-      // After showFilter, applyFilter reads back the just-reset selection, so the finished
-      // result is the cleared filter.
-      view1.setFilterState(true, inner != null ? inner.applyFilter(filter) : null);
-    }
+    return (view != null) ? view.applyFilter(filter) : null;
   }
 }
